Example sentences and exam samples on the word details page are shown as plain text, so in a long sentence the reader has to hunt for the word they looked up, and even more so when it appears in an inflected form such as a past tense. Occurrences of the searched word and of the word forms the response already lists should stand out in bold in the English example sentences and in the exam samples. Only whole words should be marked, matched regardless of case. Text that contains no occurrence should look exactly as it does today.

Today each example sentence's English text goes into its TextView through a plain setText(s.English), after the check that the string is not empty. Each exam entry's sample goes in the same way through setText(next.sample) once it is known to be non-null and non-empty. Neither place knows anything about the word being shown, although the response carries it in data.word. The word forms section also renders every ChangeItem's word, so the page itself lists the inflected forms a reader would meet in those sentences.

So the gap is in presentation rather than data. Everything needed to point the reader at the word is already in the DictionarySearch object that this listener receives. I only have to collect the word and its forms once, then decorate the two texts before they reach setText.

I will collect the forms with a small static helper that takes the response. It adds data.word and the word of every non-null ChangeItem in data.change. Each one is trimmed and lower-cased with Locale.US, empty results are dropped, and a form is skipped if the list already holds it. The list is then sorted longest first. Locale.US keeps the lower-casing independent of the device language, which matters for letters like the dotted and dotless i. The sort means a longer form such as "running" is considered before a shorter one such as "run" that it contains. The list is built once per response, just before the example sentence section, inside the block guarded by the 14741 rendering hook. If a patch claims that hook, nothing here runs, just as the sections themselves do not.

The marking helper takes the text and the list and returns a CharSequence. TextView.setText accepts that just as it accepts a String, so the call sites change only in what they pass. I lower-case the text the same way and look for each form with indexOf. A hit is accepted only when no letter stands directly before its start or directly after its end, so "run" is not marked inside "prune". The hit must also overlap no range marked earlier, which a boolean array over the text tracks. An accepted hit gets a StyleSpan with Typeface.BOLD on a SpannableString. The SpannableString is created only when the first hit is found. After an accepted hit the search resumes at its end. After a rejected one it resumes one character later, so a later whole-word occurrence in the same text is still found.

Bold suits this better than a colour. The only colour resource this listener already uses is the divider colour word_block_line, and a colour literal would ignore whatever palette the app defines. A bold span works whatever the TextView's colour and size are, and it keeps the layout's styling intact.

An alternative the code suggests is to match with a regular expression built from the forms. The forms come straight from server data, though, and would need quoting. Handling longest-first matching and overlap inside one pattern is harder to read than the explicit loop. Another alternative is to mark only data.word and ignore data.change. But then "ran" in a sentence about "run" stays plain, and that is exactly the case where a reader most needs the hint.

One edge case needs a guard. Lower-casing can change a string's length for a few characters; with Locale.US, a capital I with a dot above becomes two characters. Then indexes found in the lower-cased copy would not line up with the original text. When the lengths differ, the helper simply returns the text unmarked. This is rare in English sentences, and falling back to today's behaviour is safe.

Other edge cases fall out of the checks. An empty or null text comes back as it is, though both call sites already pass only non-empty text. An empty forms list, which needs a word that is blank after trimming and no change entry with a word, also returns the text unchanged. Null entries in data.change are skipped, as the rendering loop skips them. A null data.change is tolerated even though the word forms section later calls size() on it anyway. Forms containing a space, like a phrasal verb, work because indexOf does not care about spaces, and the boundary check still looks only at the characters just outside the match. Digits and punctuation count as boundaries, since only letters are tested.

Take the word "run" with change words "ran" and "running", and the sentence "Running late, she ran to the bus." Today the TextView shows the plain string. With the new lines the forms list is "running", "run", "ran". "Running" at positions 0 to 7 is marked first. "run" at 0 is then rejected, because an 'n' follows it and the range is already marked. "ran" at 18 to 21 has a space on both sides and is marked. The view shows the same text with "Running" and "ran" in bold.

A second example: the same word with the sentence "The prune is dry." Under the present lines it shows as plain text. Under the new lines indexOf finds "run" at 5, but the 'p' before it is a letter, so it is rejected. No other form occurs, the SpannableString is never created, and the original String is passed to setText, exactly as today.

Nothing else about the sections changes. Visibility decisions, padding, the year label, dividers, history recording and the favourite fields still see the same strings; only the argument of those two setText calls differs. The Chinese sentence, the exam tag, the content and the translation stay plain, since the English forms would not occur in them in a useful way. The file's header comment describes what is rendered, so I extend it to say that example sentences and exam samples bold the word and its listed forms. I also extend the inline comments at the two call sites.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList, Collections, Comparator and Locale from java.util. I use an anonymous Comparator rather than a lambda so that the code does not assume a newer language level than the rest of the file shows.

A test should pin down several things. A whole-word hit, case-insensitive, gets exactly one bold span over the right range. A word embedded in a longer word gets no span. A longer form wins over a shorter one it contains. A repeated occurrence later in the same text is found after an earlier one was rejected. Text with no hit comes back as the very same String instance. The length-changing lower-case case falls back to the unmarked text. Because SpannableString is an Android class, those checks probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -4,14 +4,19 @@
  * content containers and stores word, wordId and paraphrase on the fragment. For some sources it
  * also records search history. It then renders the title, the favorite state, US and UK phonograms
  * with audio buttons, and one block per meaning, example sentence, word form, exam entry and
- * word-difference card, with 15dp divider views between them. Finally it swaps headerLayout for
+ * word-difference card, with 15dp divider views between them; in example sentences and exam
+ * samples the word and its listed forms are set in bold. Finally it swaps headerLayout for
  * the scroll view and posts the frequency chart, and a Robust patch that claims one of the
  * fragment hooks skips just that block.
  */
 package com.baidu.homework.activity.word;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,11 @@
 import com.meituan.robust.PatchProxy;
 import talmenia.WordHistoricalRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class WordSearchResponseListener extends NetRequest.ResponseListener {
 
@@ -249,6 +258,9 @@
                     } else {
                         this.fragment.extraBlock4.setVisibility(View.GONE);
                     }
+                    // The word and its listed forms, used to bold occurrences in example
+                    // sentences and exam samples.
+                    final List<String> wordForms = collectWordForms(data);
                     //例句
                     if (data.sentence.size() > 0) {
                         // Example sentences go into pronunciationBlock under extraBlock1, one
@@ -263,9 +275,9 @@
                                 TextView yearText = block0.findViewById(R.id.activity_word_explain_text);
 
                                 // English and Chinese texts must be non-null; an empty one hides
-                                // its view.
+                                // its view. The English text shows the word's forms in bold.
                                 if(!s.English.equals("")){
-                                    engText.setText(s.English);
+                                    engText.setText(markWordForms(s.English, wordForms));
                                 }else{
                                     engText.setVisibility(View.GONE);
                                 }
@@ -409,7 +421,7 @@
                                         String sample = next.sample;
                                         if (sample != null && !sample.equals("")) {
                                             exampleText.setVisibility(View.VISIBLE);
-                                            exampleText.setText(next.sample);
+                                            exampleText.setText(markWordForms(next.sample, wordForms));
                                         } else {
                                             exampleText.setVisibility(View.GONE);
                                         }
@@ -505,4 +517,74 @@
             }
         }
     }
+
+    // Collects the searched word and its non-empty word forms, trimmed and lower-cased without
+    // repeats, longest first so that a longer form is marked before a shorter one inside it.
+    private static List<String> collectWordForms(DictionarySearch data) {
+        List<String> forms = new ArrayList<>();
+        addWordForm(forms, data.word);
+        if (data.change != null) {
+            for (DictionarySearch.ChangeItem c : data.change) {
+                if (null != c) {
+                    addWordForm(forms, c.word);
+                }
+            }
+        }
+        Collections.sort(forms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return forms;
+    }
+
+    private static void addWordForm(List<String> forms, String form) {
+        if (TextUtils.isEmpty(form)) {
+            return;
+        }
+        String lower = form.trim().toLowerCase(Locale.US);
+        if (lower.length() > 0 && !forms.contains(lower)) {
+            forms.add(lower);
+        }
+    }
+
+    // Sets in bold every case-insensitive occurrence of one of the forms that stands as a whole
+    // word, that is with no letter directly before or after it, and that overlaps no occurrence
+    // already marked. Text with no occurrence, or whose lower-case copy changes length, is
+    // returned unchanged.
+    private static CharSequence markWordForms(String text, List<String> forms) {
+        if (TextUtils.isEmpty(text) || forms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        SpannableString result = null;
+        for (String form : forms) {
+            int start = lower.indexOf(form);
+            while (start >= 0) {
+                int end = start + form.length();
+                boolean free = (start == 0 || !Character.isLetter(lower.charAt(start - 1)))
+                        && (end == lower.length() || !Character.isLetter(lower.charAt(end)));
+                for (int i = start; free && i < end; i++) {
+                    free = !marked[i];
+                }
+                if (free) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int i = start; i < end; i++) {
+                        marked[i] = true;
+                    }
+                }
+                start = lower.indexOf(form, free ? end : start + 1);
+            }
+        }
+        return result == null ? text : result;
+    }
 }
